Scrolling the diary feed is sluggish and images flicker back in. Each time a diary row is recycled, the whole image memory cache is wiped, so rows that scroll back must decode every photo again. Recycling and binding rows should stay cheap.

In `onViewRecycled`, every `DiaryViewHolder` whose item was not removed clears its photos and its avatar request. That part is right, because it frees that holder's resources. Then it calls `Glide.get(...).clearMemory()`. This throws away the entire shared memory cache, including bitmaps that other rows on screen are using or that the next row to appear needs. Recycling happens many times during a fling, so the cache is wiped over and over. When a diary with three photos scrolls back into view, all three images, plus the avatar, are fetched from the disk cache and decoded again, instead of being served from memory. The cache exists for that purpose, and Glide already trims it when the system reports memory pressure, so an unconditional per-row wipe gives no benefit.

I considered clearing the cache less often, for example every N recycles. That still flushes images that are visible or about to be bound, and it adds a counter that has nothing to do with the adapter's job. The per-view `clear(h.userPortraitImageView)` and `h.clearPhotos()` already release what this holder owns, so I keep both and drop the global clear. The doc comment says the memory cache "is also cleared each time", which becomes false, so I rewrite it to say the shared cache is left alone.

`onBindViewHolder` is the other per-frame path. It calls `diary.getItemType()` afresh in each branch of the if/else chain. An ordinary diary card (type 1) falls through all six comparisons, so it makes six calls before reaching the else. I read the type once into a local and compare that local instead. The branch order and the fall-through to `DiaryViewHolder` stay exactly as they are, so each type still maps to the same holder class that `onCreateViewHolder` built.

On edge cases: holders of removed items still skip the cleanup, as before. Non-diary holders are still untouched on recycle. The page type, image limit and photo capacity are still applied on each bind. A test should bind each type constant once and check that it reaches the matching bind path. It should also recycle a diary holder and check that its photos and avatar are cleared, while an image cached for another row is still present in memory afterwards.

@@ -128,17 +128,18 @@
     @Override
     public void onBindViewHolder(@NonNull HFRecyclerView.HFViewHolder holder, int position) {
         Diary diary = diaries.get(position);
-        if (diary.getItemType() == VIEW_TYPE_TOP_BANNER) {
+        int itemType = diary.getItemType();
+        if (itemType == VIEW_TYPE_TOP_BANNER) {
             bindTopBanner((DiaryTopBannerViewHolder) holder, diary.getBannerBeans());
-        } else if (diary.getItemType() == VIEW_TYPE_MIDDLE_VIDEO) {
+        } else if (itemType == VIEW_TYPE_MIDDLE_VIDEO) {
             bindMiddleVideo((DiaryMiddleVideoViewHolder) holder, diary.getVideosList());
-        } else if (diary.getItemType() == VIEW_TYPE_AD_ONE_PICTURE_BIG) {
+        } else if (itemType == VIEW_TYPE_AD_ONE_PICTURE_BIG) {
             ((AdOnePictureBigViewHolder) holder).bindDiary(diary);
-        } else if (diary.getItemType() == VIEW_TYPE_EMPTY) {
+        } else if (itemType == VIEW_TYPE_EMPTY) {
             ((DiaryEmptyViewHolder) holder).setDiary(diary);
-        } else if (diary.getItemType() == VIEW_TYPE_CATEGORY) {
+        } else if (itemType == VIEW_TYPE_CATEGORY) {
             ((DiaryCategoryViewHolder) holder).setCategories(diary.getThemeCategories());
-        } else if (diary.getItemType() == VIEW_TYPE_TOPIC) {
+        } else if (itemType == VIEW_TYPE_TOPIC) {
             bindTopic((DiaryTopicViewHolder) holder, diary);
         } else {
 
@@ -157,7 +158,8 @@
 
     /**
      * Diary holders whose item was not removed have their photos cleared and their avatar load
-     * cleared. Glide's memory cache is also cleared each time. Holders of removed items skip this.
+     * cleared. Glide's shared memory cache is left alone, so rows scrolling back into view can
+     * reuse already decoded images. Holders of removed items skip this.
      */
     @Override
     public void onViewRecycled(@NonNull HFRecyclerView.HFViewHolder holder) {
@@ -167,7 +169,6 @@
                 h.clearPhotos();
                 //清除头像
                 Glide.with(holder.itemView.getContext()).clear(h.userPortraitImageView);
-                Glide.get(holder.itemView.getContext()).clearMemory();
             }
 
         }
